When several normative acts fail the AUDESP check for the same reason, the report can show only one of them. Failures are deduplicated by message, and the messages either do not identify the document or give just its number, which a law and a decree may share. The user corrects one act, resubmits and only then finds the next.

Each failing document should get its own entry for number and year failures, [26] and [27], with the message stating its legal type and number, or its description when there is no number. Check [80] stays reported once per legal type.

The fault sits where this validator meets deduplication. Every failure goes through addBusinessExceptionIfNotContains, and the comment above the try block says what that means: messages are compared, and two documents failing with the same text produce a single entry. That is sensible for one failure met twice, but wrong when the text is the same only because it does not say which document it is about.

The clearest case is the catch block. It builds a BusinessExceptionDocumentoDigital from e.getMessage() and the document. The document travels with the exception, but the comparison looks at the message. If the thrown text is a general sentence about a missing year, which is probably how at least some of these exceptions read, the second document's exception is dropped, and the document it carries goes with it.

Checks [26] and [27] have a milder form of the same fault. Their sentences are constant, and the only thing that varies is the "Nº Documento" context value. Whether the compared message includes context values depends on BusinessException, which I would still have to check. If it does not, every document without a description collapses into one entry. If it does, documents with the same number still collapse, and numbering normally restarts for each kind of act, so equal numbers are ordinary.

Take two documents numbered 10/2020, one with a legal type whose code is 3 and name is Lei, the other with code 5 and name Decreto, both with a blank getObs(). Today both give the [26] sentence ending in "campo Ementa" with the context value 10/2020, so nothing separates them and one entry survives. With the identification in the text, the first ends in "campo Ementa - 3-Lei nº 10/2020" and the second in "campo Ementa - 5-Decreto nº 10/2020". The messages differ, so both stay under either reading of the comparison.

I considered skipping deduplication and adding every exception directly. That would depend on how the parent class stores them, and it would bring back true repeats when the same document appears twice in the list. Adding the legal type as a second context value on [26] and [27] is closer to how [80] is written, but it helps only if context is part of what is compared, and it does nothing for the caught exceptions unless they are built differently. Putting the identification in the message works in all three places. I keep the "Nº Documento" context value because something may read it, at the price of the number possibly appearing twice in the output.

Documents without a number need thought, since they are likely to be among those failing the number check. Type plus an empty number would make two unnumbered laws look alike again. For those I fall back to the description, in full: descriptions of legal acts often open with the same words, so a shortened one could collide. Two unnumbered laws with the descriptions "Altera a Lei A" and "Altera a Lei B" then end in "3-Lei sem número, ementa: Altera a Lei A" and the same with B. If type matches and both number and description are missing, the entries still merge, but nothing this class reads about them would let a user tell them apart anyway.

The legal type can be null, and the condition on [80] already allows for that, so the identification has to cope and says "sem tipo legal". For the number I go through Objects.toString, which turns a null into an empty string and does not depend on the declared type of getNumeroDocumento(). The "%d-%s" text that [80] builds is just what I want for naming the type, so it moves into a small method used by both, and the [80] output keeps its wording. I leave the document out of [80] on purpose: the fault belongs to the legal type, and repeating it for every document of that type would only bury the rest.

For callers, AtosNormativosAudespBuilder creates the validator with no arguments and calls validate(documentos), and both still work. What it can notice is more entries and longer messages. The original sentences stay at the start, [26] and [27] included, so a prefix match still holds, while anything comparing the whole text would need checking.

Tests should pin the Lei and Decreto pair with the same number for [26] and for [27], and two documents of different numbers failing the year check, each expecting two entries. Beyond that, the same document listed twice should still give one entry per failure, two unnumbered documents with different descriptions should give two, a null legal type should not break the message, and two documents of one type with AUDESP code 25 should still give a single [80].

@@ -17,6 +17,7 @@
 import br.com.zalleto.sip.persistence.entity.DocumentoDigital;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -33,26 +34,29 @@
         for (DocumentoDigital documento : documentos) {
             // Any of the four caught exceptions becomes a BusinessExceptionDocumentoDigital with
             // the thrown message, and the remaining checks still run for the same document.
-            // Deduplication compares messages, so two documents failing with the same text produce
-            // a single entry.
+            // Deduplication compares messages, so the message also identifies the document;
+            // otherwise a second document failing for the same reason would be dropped.
             try {
                 documentoValidator.validateNumeroComAno(documento);
             } catch (DocumentoTipoLegalException | DocumentoNumeroException
                     | DocumentoDataException | DocumentoNumeroSemAnoException e) {
-                BusinessExceptionDocumentoDigital exception = new BusinessExceptionDocumentoDigital(e.getMessage(), documento);
+                BusinessExceptionDocumentoDigital exception = new BusinessExceptionDocumentoDigital(
+                        e.getMessage() + " - " + identificarDocumento(documento), documento);
                 addBusinessExceptionIfNotContains(exception);
             }
 
             // A blank observation counts as a missing description; this covers null, empty and
             // whitespace-only text.
             if (StringUtils.isBlank(documento.getObs())) {
-                BusinessException e = new BusinessException("[26] Descrição do documento legal não preenchida, menu 2.19 campo Ementa")
+                BusinessException e = new BusinessException("[26] Descrição do documento legal não preenchida, menu 2.19 campo Ementa - "
+                        + identificarDocumento(documento))
                         .addContextValue("Nº Documento", documento.getNumeroDocumento());
                 addBusinessExceptionIfNotContains(e);
             }
             // Only the number without its year is passed to AudespUtil.isNumDocInvalido.
             if (AudespUtil.isNumDocInvalido(documento.getNumDocSemAno())) {
-                BusinessException e = new BusinessException("[27] Número do documento inválido, são válidos caracteres em maiúsculo, números e hífens, menu 2.19")
+                BusinessException e = new BusinessException("[27] Número do documento inválido, são válidos caracteres em maiúsculo, números e hífens, menu 2.19 - "
+                        + identificarDocumento(documento))
                         .addContextValue("Nº Documento", documento.getNumeroDocumento());
                 addBusinessExceptionIfNotContains(e);
             }
@@ -63,7 +67,7 @@
                     || documento.getTipoLegal().getCodigoAudesp() <= 0
                     || documento.getTipoLegal().getCodigoAudesp() > 24)) {
                 BusinessException e = new BusinessException("[80] Código AUDESP não preenchido ou inválido para o Tipo de Documento Legal.")
-                        .addContextValue("Tipo Documento Legal", String.format("%d-%s", documento.getTipoLegal().getCodigo(), documento.getTipoLegal().getNome()))
+                        .addContextValue("Tipo Documento Legal", descreverTipoLegal(documento))
                         .addContextValue("Código Audesp", documento.getTipoLegal().getCodigoAudesp());
                 addBusinessExceptionIfNotContains(e);
             }
@@ -74,4 +78,29 @@
     public void validate(DocumentoDigital documento) {
     }
 
+    /**
+     * Identifies the document inside a failure message: legal type and number or, without a number,
+     * legal type and description. The description is not shortened, because many of them begin with
+     * the same words and would become equal again.
+     */
+    private String identificarDocumento(DocumentoDigital documento) {
+        String tipo = documento.getTipoLegal() == null ? "sem tipo legal" : descreverTipoLegal(documento);
+        String numero = Objects.toString(documento.getNumeroDocumento(), "");
+        if (StringUtils.isNotBlank(numero)) {
+            return String.format("%s nº %s", tipo, numero);
+        }
+        if (StringUtils.isBlank(documento.getObs())) {
+            return String.format("%s sem número", tipo);
+        }
+        return String.format("%s sem número, ementa: %s", tipo, documento.getObs());
+    }
+
+    /**
+     * Code and name of the document's legal type, which must not be null. Check [80] uses only this,
+     * without the document, because its failure belongs to the type and is reported once per type.
+     */
+    private String descreverTipoLegal(DocumentoDigital documento) {
+        return String.format("%d-%s", documento.getTipoLegal().getCodigo(), documento.getTipoLegal().getNome());
+    }
+
 }
